The byte-array writes on STCDataOutput keep a reference to the caller's array until the recorded bytes are replayed. A caller that fills one scratch buffer, writes it, refills it and writes again gets the last contents sent twice. Callers also cannot hand over a slice and then reuse the buffer before the message goes out. I want an opt-in way to build an instance that snapshots the bytes at the moment of each array write. The default must stay as it is, so existing messages keep their current cost and behaviour.

Today the two byte-array overloads behave differently from every other write in this class. The primitive writes (writeInt, writeLong, writeShort and the rest) allocate a fresh array per call, so what they record is fixed at call time. write(byte[] b) instead stores b itself in mList. write(byte[] b, int off, int len) wraps b, off and len in an STCBytes and stores that. Both bump mTotalLen right away, by b.length and len respectively. The doc comments say this plainly: the caller must not change that range until writeTo has run.

That contract is cheap, and it suits callers that build a throwaway array per field. It is a trap for anyone who reuses a buffer. Take a caller with buf = {1, 2, 3, 4} that calls write(buf, 1, 2) and then sets buf[1] = 9 before the message is sent. getLength() reports 2, which is right. But the bytes that go out on replay are 9, 3 instead of the 2, 3 that were written. Nothing fails, and the message is just quietly wrong. The same holds for the whole-array form: write(buf) followed by a refill of buf sends the refilled contents.

The present default is deliberate and cheap, so I don't want to change it for everyone. Messages that pass large bodies through write(byte[]) would start paying for a full copy of every payload. So the new behaviour is opt-in, chosen when the object is created. A flag set on the constructor fits how the class is used: an instance is made, filled, measured with getLength() and replayed. No caller has a reason to switch modes in the middle of a message. I add a constructor taking a boolean copyArrays. I also declare the no-argument constructor explicitly, delegating with false. Every existing new STCDataOutput() call keeps compiling and keeps reference semantics. A small isCopyingArrays() getter lets code that receives an instance check which contract it is under.

I considered a setter instead. With a setter, half of one list could hold references and the other half copies, and the class comments would have to explain that mix. A fixed mode is easier to reason about. I also considered copying always and adding a "no copy" opt-out, but that reverses the default that current callers and their memory use depend on. The task explicitly wants the default preserved.

In copy mode, the offset overload should not build an STCBytes at all. It can store a freshly allocated array of exactly len bytes holding b[off] to b[off + len - 1]. That way the recorded entry is a plain byte array, like the ones the primitive writes produce, and the replay path for plain arrays handles it. mTotalLen still grows by len, so getLength() reports the same number in both modes. The whole-array overload in copy mode stores a copy of all b.length bytes, and the count again grows by b.length. With the example above, the copy mode records the array {2, 3}. The later buf[1] = 9 does not touch it, and the replay sends 2, 3.

Both overloads need the same slice copy, so I put it in one private helper, copyOf(b, off, len), that allocates and calls System.arraycopy. That is standard library and fits the file's older style, which uses raw List and new Float. I avoid array clone() because it would need a cast in that style. The helper goes next to the STCBytes inner class, since the two are alternatives for the same job.

Edge cases. A zero-length write in copy mode stores an empty array and adds 0 to the count, matching the reference mode's effect on length. A null b still throws NullPointerException from write(byte[]) in both modes, while the offset overload throws it only in copy mode. In copy mode it comes from reading b.length for the helper call or from System.arraycopy, instead of from the count update. For write(byte[]) the caller sees the same exception type from the same call. Bad off or len values differ slightly. In reference mode they are accepted and stored, and they probably only fail when the slice is replayed. In copy mode, new byte[len] throws NegativeArraySizeException for a negative len. System.arraycopy throws IndexOutOfBoundsException for a range outside b. Either way the failure happens at the write call. I consider that a benefit of the opt-in mode, not a regression, and it does not touch the default path.

The class-level comment and the two method doc comments describe the reference behaviour as unconditional, and that becomes false. I rewrite the header sentence to say arrays are kept by reference unless the instance was built to copy them. The write(byte[], int, int) comment says only a reference to b is stored; it needs to say that holds for the default mode, and that copy mode snapshots the range. The write(byte[]) comment says the array is kept by reference rather than copied, and gets the same qualification. The STCBytes comment now says it is used only when arrays are not copied. The new field carries its own comment stating that it is off by default.

Nothing about the wire format changes. The bytes replayed in the default mode are identical to today. In copy mode they are the bytes as they stood at the time of each write, which is what a DataOutputStream would have produced had it been writing directly. The primitive writes, writeUTF with its two-byte length prefix, and writeBytes with ISO-8859-1 encoding are untouched. writeChars still throws. The callers I know of build length-prefixed messages. DataIMessage computes a stream length from getLength() and then replays to an OutputStream, and PingIMessage adds getLength() to a header length. They all use the no-argument constructor, so they get the same lengths and the same bytes.

A test should pin down both modes with a mutated buffer. In default mode, write(buf, 1, 2) followed by buf[1] = 9 replays 9, 3. In copy mode the same sequence replays 2, 3. getLength() is 2 in both. A second case does write(buf) in copy mode, overwrites every element of buf, and checks that the replay matches the original four bytes. A third checks that a default-constructed instance reports isCopyingArrays() as false and one built with true reports true. A fourth checks that copy mode with off + len beyond b.length throws at the write call, not later.

The memory cost is exactly one extra array per byte-array write in copy mode, sized to the slice, not the whole source array. That means copying a small slice of a large buffer in copy mode frees the large buffer for reuse or collection sooner. In reference mode the STCBytes entry pins the whole array until the instance is dropped. It is a side benefit, though the motivation remains correctness for buffer-reusing callers.

@@ -2,8 +2,10 @@
  * Records DataOutput writes as a list of big-endian byte chunks instead of streaming them. A
  * running byte count means a message's length is known before writeTo replays the chunks, in
  * insertion order, to an OutputStream or DataOutput. Primitive writes allocate a fresh array per
- * call, while the two byte-array writes keep the caller's array by reference. Float and double
- * bits come from methods looked up reflectively in the static block, with a non-raw fallback.
+ * call, while the two byte-array writes keep the caller's array by reference unless the instance
+ * was constructed to copy them, in which case the bytes are snapshotted at the time of the call.
+ * Float and double bits come from methods looked up reflectively in the static block, with a
+ * non-raw fallback.
  */
 package com.jaldelor.jms.sockets;
 
@@ -26,6 +28,12 @@
 	DataOutput mStringStream = new DataOutputStream(mByteArray);		
 	List mList = new ArrayList();
 	long mTotalLen = 0;
+
+	/**
+	 * When true, the two byte-array writes store a private copy of the caller's bytes, so the
+	 * caller may reuse its buffer before writeTo runs. Off by default, which keeps references.
+	 */
+	boolean mCopyArrays = false;
 
 	/**
 	 * If the reflected method exists, its result is used. If it is absent, or invoking it throws,
@@ -110,18 +118,44 @@
 		catch (SecurityException sex){}
 	}
   
+  /**
+   * Keeps the caller's arrays by reference in the byte-array writes.
+   */
+  public STCDataOutput()
+  {
+    this(false);
+  }
+
+  /**
+   * @param copyArrays true to copy the bytes passed to write(byte[]) and write(byte[], int, int)
+   * at the time of the call instead of holding on to the caller's array.
+   */
+  public STCDataOutput(boolean copyArrays)
+  {
+    mCopyArrays = copyArrays;
+  }
+
+  public boolean isCopyingArrays()
+  {
+    return mCopyArrays;
+  }
+
   public long getLength()
   {
     return mTotalLen;
   }
 
 	/**
-	 * Only a reference to b is stored, so the caller must not change that range until writeTo has
-	 * run. The count grows by len, not by b.length.
+	 * By default only a reference to b is stored, so the caller must not change that range until
+	 * writeTo has run. When copying is enabled the range is copied now and b may be reused. The
+	 * count grows by len, not by b.length.
 	 */
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		mList.add(new STCBytes(b, off, len));
+		if (mCopyArrays)
+			mList.add(copyOf(b, off, len));
+		else
+			mList.add(new STCBytes(b, off, len));
 		mTotalLen += len;
 	}
 	
@@ -240,11 +274,15 @@
   }
 	
 	/**
-	 * As with the offset form, the array is kept by reference rather than copied.
+	 * As with the offset form, the array is kept by reference by default, and copied when
+	 * copying is enabled.
 	 */
 	public void write(byte[] b) throws IOException
 	{
-		mList.add(b);
+		if (mCopyArrays)
+			mList.add(copyOf(b, 0, b.length));
+		else
+			mList.add(b);
 		mTotalLen += b.length;
 	}
 	
@@ -301,7 +339,17 @@
 	}
 	
 	/**
-	 * Holds a slice of a caller's array for the offset form of write.
+	 * Returns a new array holding len bytes of b starting at off.
+	 */
+	private static byte [] copyOf(byte[] b, int off, int len)
+	{
+		byte [] copy = new byte[len];
+		System.arraycopy(b, off, copy, 0, len);
+		return copy;
+	}
+
+	/**
+	 * Holds a slice of a caller's array for the offset form of write when arrays are not copied.
 	 */
 	class STCBytes
 	{
